When a user has no cards, the card screen works out the buy-new-card prompt by parsing a fixed piece of HTML on the main thread, at the very moment the empty state should appear. That is needless work for text that never changes. Make the empty state cheaper to show, with the prompt's wording, its green part and the panel's behaviour exactly as they are now.

When cardList is empty, controlData takes a literal string with a font tag in it, runs it through Html.fromHtml and hands the result to tv_paynewcard, then makes rl_ico_nocard1 visible. Since this method touches views, it has to run on the main thread, so the parse happens there too, just before the panel can be drawn. Html.fromHtml is a general converter: it sets up a parser, walks the markup, handles start and end tags and turns them into spans. All of that serves one colour on one constant string. The first use in a process is probably the dearest, because the parser's own tables have to be loaded then, and a user without cards may well meet that first use right here.

What the parse yields is simple: a plain text with one foreground colour over its second part. I can build that directly with a SpannableString and a ForegroundColorSpan, which costs two small objects and no parsing. Keeping the Html call and storing its result in a field would be the smaller step, but it would only help a second empty load on the same screen, while the first one is what the user waits for. A static copy of the parsed text would still pay for the parse once per process. Building the span removes the cost from every showing, and it is cheap enough that I see no reason to keep the result around.

For an empty list, the present lines parse 马上<font color="#06a863">购买新卡</font> and show the six characters 马上购买新卡, with the last four in green. The new lines join 马上 and 购买新卡 and set the span from 2 to 6, so the same six characters appear with the same four coloured. For a list holding one card, neither version touches the text: the else branch hides rl_ico_nocard1, as it does now.

The colour needs care. The markup gives #06a863 without an alpha part and the converter treats it as opaque, whereas ForegroundColorSpan takes a full ARGB value. A bare 0x06A863 would be fully transparent, so the constant has to be 0xFF06A863. I take the span's start from the length of the first part instead of writing 2, so the colour follows the wording if someone alters it. The comment that calls the link Html-styled becomes false and has to change, and the Html import gives way to the three span-related ones.

AccountFragment opens this screen through Utils.startActivity with just the class, and nothing about that call is affected. A test should start the screen with an empty result and check that tv_paynewcard reads 马上购买新卡, that it carries exactly one ForegroundColorSpan covering 2 to 6 with colour 0xFF06A863, and that the panel is visible. A second case with one card should find the panel gone.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,12 +78,29 @@
         getdata(0, 0);
     }
 
+    /**
+     * Opaque #06a863, the green of the buy-new-card link.
+     */
+    private static final int BUY_CARD_COLOR = 0xFF06A863;
+
+    /**
+     * Builds the buy-new-card text with its green part set as a span, so that showing the empty
+     * state does not run the HTML parser on the main thread.
+     */
+    private CharSequence buildBuyCardText() {
+        String prefix = "马上";
+        String link = "购买新卡";
+        SpannableString text = new SpannableString(prefix + link);
+        text.setSpan(new ForegroundColorSpan(BUY_CARD_COLOR), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void controlData() {
-        // An empty list shows the no-card panel with an Html-styled buy-new-card link; a non-empty
+        // An empty list shows the no-card panel with a partly green buy-new-card link; a non-empty
         // list hides that panel.
         if (cardList.isEmpty()) {
-            String str = "马上<font color=\"#06a863\">购买新卡</font>";
-            tv_paynewcard.setText(Html.fromHtml(str));
+            tv_paynewcard.setText(buildBuyCardText());
             rl_ico_nocard1.setVisibility(View.VISIBLE);
         } else {
             rl_ico_nocard1.setVisibility(View.GONE);
